Case 2 of SwitchingLambda mixes what it draws for an outline with low-level upkeep. The lookup and clearing of the path kept in node.f0 is written out twice. Floats and ints are packed into longs and unpacked by hand wherever they are needed, and the bitmap reuse test sits in the middle of the drawing code. A change to any of these rules has to be found and repeated by eye.

Each of these rules should be stated once, so that the outline branches read as drawing steps. What is drawn, cached and returned must stay the same.

Case 2 does two kinds of work at once. It decides what to build for an outline, and it also maintains the objects stored in node.f0 and takes apart sizes that are packed into a long. The second kind of work is written inline, so the drawing steps are hard to follow. None of the lines is wrong by itself; the trouble is that the same rule appears in several places and nothing keeps the copies in step.

The clearest duplicate is the reusable path. Both the c3.i0 branch and the non-simple part of the c3.k0_2 branch create node.f0 if it is null, read it back with a non-null assertion, create its d if that is null, store it, and then call g() on it before building anything. The g() call is the part that matters most, because a path left over from an earlier call would otherwise leak into the new shape. If someone changes one copy and misses the other, only one kind of outline misbehaves.

The packing arithmetic is spread more widely. insetOffset and insetSize pack two floats, insetRight and insetBottom unpack scope.P.d(), boxInts packs two ints, the bitmap reuse test unpacks scope.P.d() again, and the scale factors unpack ctx.d() four times. The operands are not even in a consistent order: insetOffset writes the high half first, while insetSize and boxInts write the low half first. The results agree, but a reader has to check the shifts and masks every time.

I want one small function for each rule, private to the class. packFloats, firstFloat and secondFloat cover float pairs, and packInts, firstInt and secondInt cover int pairs. firstFloat and secondFloat go through firstInt and secondInt, so the choice of the high half for the first value is written once for reading. The packed layout itself must not move, because the longs go on to z0.s_2, f2.j and v9.f_2.b, which certainly expect it as it is.

A concrete value shows that the layout holds. With halfStroke 1.5 the raw bits are 0x3FC00000, so the present insetOffset is 0x3FC000003FC00000, and packFloats(1.5f, 1.5f) gives the same long. With strokePx 3 and a scope.P.d() that holds 100 and 50, the present lines compute 97 and 47 and put 97 in the high half. The new call subtracts strokePx from firstFloat and secondFloat and passes the results in that order, so insetSize is also identical.

The same check works for the box. If the bounds round up to a width of 11 and a height of 6, the present expression yields 47244640262, which is 11 shifted left by 32 with 6 in the low half. packInts(11, 6) gives that same number. I keep the rounding expression exactly as it is, including the step through Float, and only give the height its own boxHeight name next to boxWidth.

For the cached objects, drawCacheOf returns node.f0 and creates it on first use, and clearedBoundsPath takes that object and returns its d after calling g(). Clearing inside the function means that no branch can obtain the path and forget to empty it. In the c3.i0 branch I hold the returned object in a local called cache, since the bitmap, canvas and draw context come from the same place a few lines later. That also makes the second node.f0 assertion unnecessary.

The bitmap part becomes maskTarget, which returns the image and the canvas together. I considered letting it only fill a and b on the cache and having the caller read them back, but both fields are nullable, so the caller would need assertions again. A Pair costs one short-lived object per call, which is small beside the drawing that follows, and destructuring keeps the names image and canvas that the later lines use.

The config test deserves care, because its present form is roundabout. It builds a c3.f0_2 from the cached image, and if that record is absent or its a is not 0, it builds a second one and compares its a with config; otherwise the answer is true. With a cached image this reduces to a being 0 or equal to config, and without one it is false. hasConfig states exactly that for an image that exists, and maskTarget has already ruled out the null case before it asks.

Two inputs confirm the reduction. If the cached record has a equal to 1 and config is 0, the present code compares 1 with 0, gets false and creates a new image; hasConfig finds that 1 is neither 0 nor config and also returns false. If the cached record has a equal to 0 and config is 1, the present code takes its else branch and accepts the image, and hasConfig accepts it on its first comparison.

There is a small difference in how often things are read. The config record is now built at most once, and only after both cached objects exist and the size fits, and scope.P.d() is read once for the reuse test. This assumes that cached.a() and scope.P.d() are plain reads, which is probably so, since the present code already calls each of them more than once and expects the same answer. The size comparisons keep their negated form, because !(x > y) and x <= y differ when x is NaN.

One thing in the reuse test looks odd: it compares the bitmap with scope.P.d(), while a new bitmap is created at the size in boxInts. When the two sizes differ, the test may reject a bitmap that is big enough or accept one that is too small. Changing it would alter which bitmaps are reused and possibly what is drawn, so I leave the comparison as it stands and say so in the comment on maskTarget. It is a separate decision, and it becomes easier to make once the test has a place of its own.

In the c3.k0_2 branch I also move the inner rounded rectangle into insetRoundRect, because its eight arguments hide the step of combining it into boundsPath. The easy mistake here is the corner order: path.g is passed seventh and path.h eighth, although the locals are computed with h first. I keep both the computation order and the argument order. For path.b() 100, path.a() 60 and strokePx 3, the right and bottom values are 97 and 57 before and after.

A test should pin down results rather than the new functions, since those are private. It is worth calling one instance twice with the same scope size and checking that the stored bitmap and canvas are reused, then switching between a null and a non-null node.h0 to cover the config rule. Another case should run a c3.i0 outline and then a rounded one on the same node, to show that the shared path is cleared in between. A c3.k0_2 outline with four different corners would catch a swap of g and h.

@@ -5,7 +5,7 @@
  * it or objects it holds: case 1 adds to a set, case 3 latches a flag, case 4 carries a rounding
  * remainder, and case 2 caches a path, bitmap, canvas and draw context in node.f0. Because of that
  * shared state, repeated calls on one instance depend on earlier ones. Any caseId outside 0
- * through 6 reaches the closing branch.
+ * through 6 reaches the closing branch. The private functions below invoke serve case 2 only.
  */
 package app.render
 
@@ -82,13 +82,9 @@
                     // and value 6 give min(5, 3) = 3, halfStroke 1.5, doubleStroke 6.
                     val strokePx = Math.min(edge, Math.ceil((minDimension / two).toDouble()).toFloat())
                     val halfStroke = strokePx / two
-                    // Two floats packed into one long: high 32 bits first value, low 32 bits second value.
-                    val insetOffset = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    // scope.P.d() is unpacked the same way, first value from the high bits; each
-                    // half minus strokePx is repacked into insetSize in that order.
-                    val insetRight = Float.fromBits((scope.P.d() shr 32).toInt()) - strokePx
-                    val insetBottom = Float.fromBits((scope.P.d() and 0xffffffffL).toInt()) - strokePx
-                    val insetSize = (insetBottom.toRawBits().toLong() and 0xffffffffL) or (insetRight.toRawBits().toLong() shl 32)
+                    val insetOffset = packFloats(halfStroke, halfStroke)
+                    // Each half of scope.P.d() minus strokePx, repacked in the same order.
+                    val insetSize = packFloats(firstFloat(scope.P.d()) - strokePx, secondFloat(scope.P.d()) - strokePx)
                     val doubleStroke = strokePx * two
                     // When expand is true, each outline branch below takes its non-inset path.
                     val expand = doubleStroke > b3.e_2.c(scope.P.d())
@@ -114,18 +110,8 @@
                             val measured = path.d()
                             val top = measured.b
                             val left = measured.a
-                            // node.f0 and its path d are created once and reused on later calls,
-                            // so the path is cleared with g() before being rebuilt.
-                            if (node.f0 == null) {
-                                node.f0 = z0.q_2()
-                            }
-                            val pool = node.f0!!
-                            var boundsPath = pool.d
-                            if (boundsPath == null) {
-                                boundsPath = c3.m_2.a()
-                                pool.d = boundsPath
-                            }
-                            boundsPath.g()
+                            val cache = drawCacheOf(node)
+                            val boundsPath = clearedBoundsPath(cache)
                             c3.k_2.b(boundsPath, measured)
                             boundsPath.f(boundsPath, path, 0)
                             val box = Ref.ObjectRef<c3.g_2>()
@@ -133,45 +119,11 @@
                             // 10.5 give width ceil(10.3) = 11. Width is packed high and height
                             // low, and unpacked the same way for the bitmap.
                             val boxWidth = Math.ceil((measured.c - left).toDouble()).toFloat().toInt()
-                            val boxInts = (Math.ceil((measured.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
-                                (boxWidth.toLong() shl 32)
-                            val bitmapCache = node.f0!!
-                            val cached = bitmapCache.a
-                            val cachedCanvas = bitmapCache.b
-                            val record = if (cached != null) c3.f0_2(cached.a()) else null
-                            // A cached record whose a is 0 matches either config; otherwise its a
-                            // must equal config. With no cached image the result is false.
-                            val configMatches = if (record == null || record.a != 0) {
-                                val currentRecord = if (cached != null) c3.f0_2(cached.a()) else null
-                                currentRecord != null && config == currentRecord.a
-                            } else {
-                                true
-                            }
-                            val image: c3.g_2
-                            val canvas: c3.b_2
-                            // Reuse requires both cached objects, scope.P.d()'s halves fitting
-                            // within the bitmap's width and height, and a matching config;
-                            // otherwise a new image and canvas are created at boxInts' size and
-                            // stored in node.f0.
-                            if (cached != null && cachedCanvas != null &&
-                                !(Float.fromBits((scope.P.d() shr 32).toInt()) > cached.a.width) &&
-                                !(Float.fromBits((scope.P.d() and 0xffffffffL).toInt()) > cached.a.height) &&
-                                configMatches
-                            ) {
-                                image = cached
-                                canvas = cachedCanvas
-                            } else {
-                                image = c3.d0_2.f((boxInts shr 32).toInt(), (boxInts and 0xffffffffL).toInt(), config)
-                                bitmapCache.a = image
-                                canvas = c3.d0_2.a(image)
-                                bitmapCache.b = canvas
-                            }
+                            val boxHeight = Math.ceil((measured.d - top).toDouble()).toFloat().toInt()
+                            val boxInts = packInts(boxWidth, boxHeight)
+                            val (image, canvas) = maskTarget(cache, scope.P.d(), boxInts, config)
                             // The draw context is likewise created once per node.f0 and reused.
-                            var ctx = bitmapCache.c
-                            if (ctx == null) {
-                                ctx = e3.b_2()
-                                bitmapCache.c = ctx
-                            }
+                            val ctx = cache.c ?: e3.b_2().also { cache.c = it }
                             val drawContext = ctx.Q
                             val drawParams = ctx.P
                             val dstSize = v9.f_2.b(boxInts)
@@ -195,9 +147,8 @@
                                 e3.d_2.N(ctx, outline.f, brush, 0.0f, e3.h_2(doubleStroke, 0.0f, 0, 0, 30), 52)
                                 // Each factor is (size + 1) / size over the halves of ctx.d().
                                 // Example: 10 gives 1.1.
-                                val scaleX = (Float.fromBits((ctx.d() shr 32).toInt()) + 1f) / Float.fromBits((ctx.d() shr 32).toInt())
-                                val scaleY = (Float.fromBits((ctx.d() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((ctx.d() and 0xffffffffL).toInt())
+                                val scaleX = (firstFloat(ctx.d()) + 1f) / firstFloat(ctx.d())
+                                val scaleY = (secondFloat(ctx.d()) + 1f) / secondFloat(ctx.d())
                                 val pivot = ctx.l0()
                                 val savedSize = drawContext.r()
                                 // k().g() and k().r() bracket the scaled drawing, and the saved
@@ -234,32 +185,13 @@
                             val stroke = e3.h_2(strokePx, 0.0f, 0, 0, 30)
                             result = scope.b(z0.s_2(expand, tint, cornerRadius, halfStroke, strokePx, insetOffset, insetSize, stroke))
                         } else {
-                            if (node.f0 == null) {
-                                node.f0 = z0.q_2()
-                            }
-                            val pool = node.f0!!
-                            var boundsPath = pool.d
-                            if (boundsPath == null) {
-                                boundsPath = c3.m_2.a()
-                                pool.d = boundsPath
-                            }
-                            boundsPath.g()
+                            val boundsPath = clearedBoundsPath(drawCacheOf(node))
                             c3.k_2.c(boundsPath, path)
-                            // Unless expanded, a rounded rectangle inset by strokePx on each side,
-                            // with each corner adjusted by z0.o_2.r, is combined into boundsPath.
-                            // Example: path.b() 100 and strokePx 3 give innerRight 97.
+                            // Unless expanded, the same rounded rectangle inset by strokePx is
+                            // combined into boundsPath.
                             if (!expand) {
                                 val segment = c3.m_2.a()
-                                val innerRight = path.b() - strokePx
-                                val innerBottom = path.a() - strokePx
-                                val topLeft = z0.o_2.r(strokePx, path.e)
-                                val topRight = z0.o_2.r(strokePx, path.f)
-                                val bottomLeft = z0.o_2.r(strokePx, path.h)
-                                val bottomRight = z0.o_2.r(strokePx, path.g)
-                                c3.k_2.c(
-                                    segment,
-                                    b3.d_2(strokePx, strokePx, innerRight, innerBottom, topLeft, topRight, bottomRight, bottomLeft),
-                                )
+                                c3.k_2.c(segment, insetRoundRect(outline, strokePx))
                                 boundsPath.f(boundsPath, segment, 0)
                             }
                             result = scope.b(i1.l_2(21, boundsPath, tint))
@@ -319,4 +251,87 @@
             }
         }
     }
+
+    /** Returns the objects that [node] keeps between calls, creating the holder on first use. */
+    private fun drawCacheOf(node: z0.t_2): z0.q_2 = node.f0 ?: z0.q_2().also { node.f0 = it }
+
+    /**
+     * Returns the path d of [cache]. It is created once and reused on later calls, so it is always
+     * cleared with g() before being handed out to be rebuilt.
+     */
+    private fun clearedBoundsPath(cache: z0.q_2) =
+        (cache.d ?: c3.m_2.a().also { cache.d = it }).also { it.g() }
+
+    /**
+     * Returns the image to draw into and the canvas that belongs to it.
+     *
+     * Reuse requires both cached objects, the halves of [drawSize] fitting within the bitmap's
+     * width and height, and a matching [config]. Otherwise a new image and canvas are created and
+     * stored in [cache]. The new image takes its size from [boxInts], not from [drawSize].
+     */
+    private fun maskTarget(
+        cache: z0.q_2,
+        drawSize: Long,
+        boxInts: Long,
+        config: Int,
+    ): Pair<c3.g_2, c3.b_2> {
+        val cached = cache.a
+        val cachedCanvas = cache.b
+        if (cached != null && cachedCanvas != null &&
+            !(firstFloat(drawSize) > cached.a.width) &&
+            !(secondFloat(drawSize) > cached.a.height) &&
+            hasConfig(cached, config)
+        ) {
+            return Pair(cached, cachedCanvas)
+        }
+        val image: c3.g_2 = c3.d0_2.f(firstInt(boxInts), secondInt(boxInts), config)
+        cache.a = image
+        val canvas: c3.b_2 = c3.d0_2.a(image)
+        cache.b = canvas
+        return Pair(image, canvas)
+    }
+
+    /** An image whose record has a equal to 0 matches any [config]; otherwise a must equal it. */
+    private fun hasConfig(image: c3.g_2, config: Int): Boolean {
+        val imageConfig = c3.f0_2(image.a()).a
+        return imageConfig == 0 || imageConfig == config
+    }
+
+    /**
+     * Returns the rounded rectangle of [outline] inset by [inset] on each side, with each corner
+     * adjusted by z0.o_2.r. Example: path.b() 100 and inset 3 give innerRight 97.
+     */
+    private fun insetRoundRect(outline: c3.k0_2, inset: Float): b3.d_2 {
+        val path = outline.f
+        val innerRight = path.b() - inset
+        val innerBottom = path.a() - inset
+        val topLeft = z0.o_2.r(inset, path.e)
+        val topRight = z0.o_2.r(inset, path.f)
+        val bottomLeft = z0.o_2.r(inset, path.h)
+        val bottomRight = z0.o_2.r(inset, path.g)
+        // The constructor takes the bottom right corner before the bottom left one.
+        return b3.d_2(inset, inset, innerRight, innerBottom, topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /** Packs two floats into one long: high 32 bits [first], low 32 bits [second]. */
+    private fun packFloats(first: Float, second: Float): Long = packInts(first.toRawBits(), second.toRawBits())
+
+    /** Reads the first value written by [packFloats]. */
+    private fun firstFloat(packed: Long): Float = Float.fromBits(firstInt(packed))
+
+    /** Reads the second value written by [packFloats]. */
+    private fun secondFloat(packed: Long): Float = Float.fromBits(secondInt(packed))
+
+    /**
+     * Packs two ints into one long: high 32 bits [first], low 32 bits [second]. The mask keeps the
+     * sign bits of a negative [second] out of the high half.
+     */
+    private fun packInts(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+
+    /** Reads the first value written by [packInts]. */
+    private fun firstInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Reads the second value written by [packInts]. */
+    private fun secondInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
